The daily practice city picker can mark one city and submit another. If the screen opens with a city name but no id, that name is marked, yet Confirm sends the first city in the list. If it opens with only an id, or with neither, the screen marks nothing. The marked row should always be the city Confirm would send, falling back to the first one.

Two decisions that ought to agree are made separately here. When the list arrives, the mark comes from cityName alone, and an empty name leaves the adapter's selection untouched. When the user confirms, submitCity looks only at cityId, and 0 means the first entry of cities. Nothing ties the two together, so until a row is tapped they agree only when the incoming name and id both match the same entry, or when there is no id and the name happens to be the first city's.

Take a list of A with id 3 and B with id 7. With the name "B" and id 0, the present lines mark B, then Confirm overwrites the pair with id 3 and name A, so the user sees one city and gets another. With no name and id 7, Confirm sends 7 but the screen passes no name to the adapter, so B is not marked by this code. With neither, A is sent without being announced. Under the new lines the first case marks B and sends 7, the second marks B and still sends 7, and the third marks A and sends 3.

I want one lookup that both places ask. A non-zero id wins, because that is the value actually sent; with id 0 a matching name comes next, and only then the first city. Fixing submitCity alone would leave the id-only and empty cases unmarked, and fixing the mark alone could only make the name-only case agree by marking A, which throws away the city the caller named. Matching by id also helps when a city's name in the list differs from the incoming one, since the list's own name is then used for the mark.

The tempting shortcut is to store the resolved city in cityId and cityName as soon as the list loads. I avoid that: those fields say what has been chosen, and the code that closes the screen probably reads them to decide whether the user left without a city. So loading only sets selectedCityName, and the fields are still filled in at confirm time, as today. An id that is absent from the list has no entry to resolve to, so the mark falls back to cityName and the same id is still sent. An empty list also resolves to nothing, and submitCity already returns early for it, so the lookup always yields a city where submitCity uses it. An empty cityName must not match an entry whose name is also empty, hence the explicit check before comparing names.

A test should pin the marked name and the submitted id together for four openings: name only, id only, neither, and an id that is not in the list. It should also check that loading leaves cityId at 0 when no id came in. One thing to check is whether the adapter has a default mark of its own; if it does, the explicit name should simply take precedence, since rows are probably compared against selectedCityName. The file's opening description speaks of marking the current name, so it needs a matching word change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a city for daily practice. onCreate reads the current city name and id from
- * the intent, builds the views, then fetches the city list and shows it with the current name
+ * the intent, builds the views, then fetches the city list and shows it with the pending city
  * marked. Confirming sends the chosen id to the server and closes on success. The screen switches
  * between a content state and an error state with a reload button. cityId and cityName are shared
  * by the row click handler, submitCity and closeWithResult, which posts a CountEvent with code 201
@@ -124,10 +124,12 @@
                         showContentState();
                         if (result != null) {
                             cities = result;
-                            // An empty incoming name leaves the adapter's selection as it was
-                            // instead of clearing it.
-                            if (!TextUtils.isEmpty(cityName)) {
-                                cityAdapter.selectedCityName = cityName;
+                            // Only the mark is set here; cityId and cityName stay as they are
+                            // until the user taps a row or confirms.
+                            CityInfo pendingCity = findPendingCity();
+                            String markedName = pendingCity != null ? pendingCity.getName() : cityName;
+                            if (!TextUtils.isEmpty(markedName)) {
+                                cityAdapter.selectedCityName = markedName;
                             }
                             cityAdapter.replaceItems(cities, true);
                             cityListView.refresh();
@@ -152,16 +154,34 @@
         confirmText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The loaded city that confirming would submit: the one with cityId, or without an id the one
+     * named cityName, or else the first. Null if cityId is not in the list or the list is empty.
+     */
+    private CityInfo findPendingCity() {
+        for (CityInfo city : cities) {
+            if (cityId != 0) {
+                if (city.getId() == cityId) {
+                    return city;
+                }
+            } else if (!TextUtils.isEmpty(cityName) && cityName.equals(city.getName())) {
+                return city;
+            }
+        }
+        return cityId == 0 && cities.size() > 0 ? cities.get(0) : null;
+    }
+
     private void submitCity() {
         // Nothing can be submitted before the list has loaded at least one city.
         if (cities == null || cities.size() == 0) {
             return;
         }
-        // With no row tapped and no incoming id, the first city is used: for a list [A id 3, B id
-        // 7], id 3 and name A are submitted.
+        // With no row tapped and no incoming id, the marked city is used: for a list [A id 3, B id
+        // 7], an incoming name B submits id 7, and no name submits id 3.
         if (cityId == 0) {
-            cityId = cities.get(0).getId();
-            cityName = cities.get(0).getName();
+            CityInfo pendingCity = findPendingCity();
+            cityId = pendingCity.getId();
+            cityName = pendingCity.getName();
         }
 
         HttpRequestHelper.request("DailyExe:changeCityInfo",
